When the Baidu SDK has not finished initialising, a hot-list request is parked in a waiting queue. Only the SDK's init-complete notification ever answers it. If that notification is late or never comes, the caller never hears back. A news card waiting for a topic aggregation is then left undecided for the rest of the session.

Queued requests should get an answer within a bounded time. If initialisation has not completed within a few seconds, the request should be answered with null, exactly as when aggregations are unavailable. Requests already served on initialisation must never be answered twice.

Today `getAggregation` has three outcomes once the device and SDK checks pass. It serves from the cache, loads now, or, when `isBbCpuInit()` is false, registers as a CPU listener and appends a `WaitFnRunnable` to `mWaitFnRunnableList`. The only code that drains that list is `onInitComplete`. It copies the queue, clears it and serves every copy from one shared load. Nothing else ever looks at a queued waiter. If the SDK's initialisation stalls, fails silently, or simply never fires the listener, the callback is held forever and its `FnRunnable` never runs.

This matters because callers treat the callback as the answer. `DataProcessHelper` asks for a "topic" aggregation through this path, and `SmartInfoStream` goes through `getAggregationView`, which ends up here too. A null answer already has a clear meaning for them: no aggregation, carry on. A missing answer has none. So the natural bounded outcome is the same null the method already hands out for unsupported devices or an empty load.

I want a per-request timeout that starts when the request is queued. One approach the code suggests is to piggyback on `load`'s own 10-second request timeout. That timeout only exists once a request is sent, and a queued waiter never sends one, so it doesn't help. Another is to check the age of waiters the next time `getAggregation` is called. That still leaves the last caller hanging if nobody asks again. A delayed task posted to the main looper covers every case and costs nothing once cancelled. I'll use a `Handler` on `Looper.getMainLooper()` held by the singleton, and a wait limit of 5 seconds.

The key correctness point is the race between the timeout and `onInitComplete`. Each waiter carries its own timeout `Runnable`. When it fires, it calls `mWaitFnRunnableList.remove(waitFnRunnable)` and answers null only if that returns true. `WaitFnRunnable` does not override `equals`, so `remove` matches by identity and only ever removes that exact waiter. `onInitComplete` clears the live list before starting its load. So once it has taken a waiter, a late-firing timeout finds nothing and stays silent. Conversely, a waiter that timed out is no longer in the list when initialisation completes, so it is not served a second time. On top of that, `onInitComplete` cancels the timeouts of the waiters it takes with `removeCallbacks`. That is not needed for correctness, but it avoids pointless wakeups.

I store the timeout task on `WaitFnRunnable` as a plain, non-final field. The task has to reference the waiter itself, so it can only be built after the waiter exists. Changing the constructor would gain nothing. `onInitComplete` checks the field for null before cancelling, which stays safe even if a waiter is ever queued without one.

An example with the SDK never initialising. Today a single `getAggregation(ctx, "topic", cb)` queues the waiter and `cb` never runs. With the change, `cb` receives null 5000 ms after the call and `mWaitFnRunnableList` is empty again. If init completes at 2000 ms instead, `onInitComplete` copies the waiter, clears the list and cancels its timeout. The shared load then serves it exactly as before, with its scene and the application context, and no null follows at 5000 ms. With two waiters queued at 0 ms and 4000 ms and init never arriving, the first gets null at 5000 ms and the second at 9000 ms, since each timeout runs independently.

Threading needs care. The timeout runs on the main thread, while `mWaitFnRunnableList` is a plain `ArrayList`. Callers probably request aggregations from the main thread, and the SDK listener is probably delivered there too, so list access stays single-threaded. That still has to be checked against `CpuManager`. If `onInitComplete` ever came from a worker thread, the existing code would already race with new `getAggregation` calls, so this change does not introduce that hazard. The `addCpuListener(this)` registration is left as is. A timed-out request still leaves the manager registered, and a later `onInitComplete` with an empty queue does nothing.

Comments that would become false get updated: the javadoc of `getAggregation` that says the request simply waits in the queue, the inline comment in the waiting branch, and the javadoc of `onInitComplete` that claims it serves every queued callback. The cache path, the load-now path, the `load` retry logic and the stored `aggregation_record` format are untouched. Nothing persisted or sent to the server changes.

A test should pin down three things. With `isBbCpuInit()` false, a queued request, and the main looper advanced past 5 seconds, the callback runs once with null and the queue is empty. When `onInitComplete` runs before the limit, advancing the looper afterwards produces no extra null call on that callback. A request that timed out is not served again by a later `onInitComplete`. Robolectric's main-looper control, already used by the existing activity test, is enough to drive all three.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 
 public class AggregationManager implements CpuManager.CpuListener {
     private static final String TAG = "AggregationManager";
+    /**
+     * How long a request queued for SDK initialisation may wait before it is answered with null.
+     */
+    private static final long WAIT_INIT_TIMEOUT_MS = 5 * 1000;
 
     /**
      * Guards init, so the stored record is read from preferences only once per process.
@@ -52,6 +58,8 @@
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
     //等待加载中的task
     private ArrayList<WaitFnRunnable> mWaitFnRunnableList = new ArrayList<>();
+    // Runs the wait timeouts of queued requests on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the exposed-id list as a sliding window of at most 100 ids. With 100 stored, adding
@@ -151,6 +159,9 @@
     private static class WaitFnRunnable {
         final FnRunnable<ISmartInfoAggregation> runnable;
         final String scene;
+        // Answers the request with null if it is still queued when the wait limit passes;
+        // cancelled by onInitComplete.
+        Runnable timeoutTask;
 
         public WaitFnRunnable(FnRunnable<ISmartInfoAggregation> runnable, String scene) {
             this.runnable = runnable;
@@ -161,7 +172,8 @@
     /**
      * cb receives null when the device or SDK is unsupported. Otherwise init runs and an unused
      * cached entry is preferred over a network load. If the SDK is not initialised yet, the
-     * request waits in mWaitFnRunnableList.
+     * request waits in mWaitFnRunnableList for at most WAIT_INIT_TIMEOUT_MS; if initialisation
+     * has not completed by then, the request leaves the queue and cb receives null.
      */
     public void getAggregation(Context activity, @NonNull String scene, @NonNull FnRunnable<ISmartInfoAggregation> cb) {
         if (!isSupportDevice()) {
@@ -214,10 +226,23 @@
         } else {
             DebugLogUtil.d(TAG, "getAggregation 等待百度sdk初始化");
             // Each waiting call registers this manager as a listener and queues its callback
-            // together with its scene; onInitComplete serves the queue.
+            // together with its scene; onInitComplete serves the queue. A timeout answers the
+            // callback with null if initialisation does not complete within WAIT_INIT_TIMEOUT_MS.
             CpuManager.getInstance().addCpuListener(this);
-            WaitFnRunnable waitFnRunnable = new WaitFnRunnable(cb, scene);
+            final WaitFnRunnable waitFnRunnable = new WaitFnRunnable(cb, scene);
+            waitFnRunnable.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // remove only succeeds while the waiter is still queued, so a waiter already
+                    // taken by onInitComplete is never answered twice.
+                    if (mWaitFnRunnableList.remove(waitFnRunnable)) {
+                        DebugLogUtil.d(TAG, "getAggregation wait sdk init timeout, scene:" + waitFnRunnable.scene);
+                        waitFnRunnable.runnable.setArg(null).run();
+                    }
+                }
+            };
             mWaitFnRunnableList.add(waitFnRunnable);
+            mMainHandler.postDelayed(waitFnRunnable.timeoutTask, WAIT_INIT_TIMEOUT_MS);
         }
     }
 
@@ -336,7 +361,9 @@
     }
 
     /**
-     * Serves every callback queued while the SDK was initialising, using one shared load.
+     * Serves every callback still queued while the SDK was initialising, using one shared load.
+     * Their wait timeouts are cancelled first; callbacks that already timed out have left the
+     * queue and are not served again.
      */
     @Override
     public void onInitComplete() {
@@ -347,6 +374,11 @@
             // load only once and the live list is free for new waiters.
             final ArrayList<WaitFnRunnable> temp = new ArrayList<>(mWaitFnRunnableList);
             mWaitFnRunnableList.clear();
+            for (WaitFnRunnable waitFnRunnable : temp) {
+                if (waitFnRunnable.timeoutTask != null) {
+                    mMainHandler.removeCallbacks(waitFnRunnable.timeoutTask);
+                }
+            }
 
             load(SmartInfoStream.getAppCtx(), 1, new FnRunnable<List<BdAggregation>>() {
                 @Override
